Timed exams cannot be paused. Once a countdown exam starts, its end is fixed to the wall clock, so a phone call, a visitor or any other break silently eats into the exam time and can even trigger the time-up submission while the user is away.

Users should be able to pause a countdown exam by tapping the remaining-time display. While paused, the clock stops, the questions are hidden so they cannot be read or answered, and a tap resumes the exam with exactly the time that was left. Leaving while paused should save that remaining time.

Today the countdown lives in one block inside the main-thread part of initData. When examInfo.isCountdown is set, it computes a local final endAt as the current time plus queryModel.countdownTime seconds. Three callbacks close over that value. endTime turns a timestamp into whole seconds left with Math.max(0L, (endAt - now + 999) / 1000). onTick stores the value in recordModel.countdownTime and posts a "剩余 %02d:%02d" text to countdownText. onAlarm cancels the timer and posts submit(true) once now reaches endAt. A java.util.Timer drives this every 1000 ms from its own thread.

Because endAt is a captured local, nothing can ever move it. The exam clock is pure wall-clock time, and every second away from the screen counts. For example, with countdownTime at 600, take a break of 120 seconds after 200 seconds of work. The first tick after the break shows 280 seconds left, not 400. If the break outlasts the remaining time, onAlarm fires and the time-up dialog is waiting when the user comes back. There is no control anywhere in the fragment to stop this.

The fix needs the end time to be mutable and shared between the main thread and the Timer thread. I move it into a field, countdownEndAt, declared volatile because the Timer thread reads it on every tick and the main thread writes it. A second volatile field, countdownPausedLeft, holds the seconds left at the moment of pausing, or -1 while the clock runs. A third volatile flag, countdownTimeUp, is set by onAlarm when time runs out, so a finished exam can no longer be paused. I prefer storing the remaining seconds over tracking a pause start and adding the paused duration to the end. With the remaining seconds, resume is a single assignment, countdownEndAt = now + left * 1000, and the same number is exactly what the record has to hold while paused.

The TimerTask returns early while countdownPausedLeft is not negative, so no tick, alarm or text update happens during a pause. onAlarm also checks that the clock is running before comparing against countdownEndAt, which covers a tick already in flight when the pause lands. onTick guards both its record write and its posted setText with the same check. The guard inside the posted runnable matters most: a tick computed just before the pause could otherwise be delivered to the main thread afterwards and overwrite the paused label with a "剩余" label.

Pausing is triggered by tapping countdownText. That view already shows the time, and adding a new button to the layout is outside this file. The listener is attached inside the isCountdown branch, so exams without a countdown get no pause behaviour.

pauseCountdown refuses to act in several cases: when recordModel is still null, without a countdown, after time-up, and when already paused. It computes the seconds left with the same rounding as endTime. If that comes out as zero, it also does nothing, since the alarm is due on the next tick and pausing at zero would only delay an inevitable submit. Otherwise it stores the value in countdownPausedLeft and immediately in recordModel.countdownTime, shows "已暂停 mm:ss" in the countdown text, collapses the bottom sheet if it is expanded, and shows the cover.

resumeCountdown writes the new countdownEndAt first and clears countdownPausedLeft second. The Timer thread checks the pause field before reading the end, so with this order it can never see a running clock paired with the stale end time. It then restores the "剩余" text and hides the cover.

The cover is a full-size TextView built in code on first use. It has a dark, nearly opaque background and a centred message, is made clickable so it swallows every touch, and resumes on tap. It is added to mRoot, which is probably the same view group that initWidget already casts root to. Since the root probably hosts a bottom sheet and a collapsing toolbar with elevation, bringToFront alone may not keep the cover on top. I also give it a high elevation through ViewCompat from androidx.core, which the file already depends on through ContextCompat. That keeps it safe on older API levels too. Hiding the questions is deliberate: a pause that leaves the question readable would just be free thinking time.

The display format now comes from one static helper, formatCountdown(prefix, left), using Locale.CHINA and "%s %02d:%02d". With prefix "剩余" and 125 seconds it gives "剩余 02:05", the same text the old inline String.format produced. The paused label reuses it with "已暂停".

beforeDestroy needs one addition. While paused, the Timer no longer ticks, and a racing tick could still have written a value a moment after the pause. So when countdownPausedLeft is not negative, the record's countdownTime is set from it explicitly before iQuery.saveRecord. Leaving a paused exam then saves exactly the paused remainder. Reopening it should start from that value, assuming queryModel.countdownTime is probably loaded from the saved record as it is today.

Revisiting the earlier example: 600 seconds, paused after 200.3 seconds. endAt minus now is 399700 ms, and (399700 + 999) / 1000 gives 400. After a 120-second pause, resume sets the end 400 seconds ahead, and the next tick shows "剩余 06:40" instead of the current "04:40". The rounding up hands back at most just under one second per pause, which I accept in exchange for never showing a value that jumps down on resume.

The rest is comments. The file-level summary gains a sentence on pausing, the timer block comment now says ticks are skipped while paused, and the comment about the end time explains why it is a field. The new fields get Javadoc, and the ones for countdownEndAt and countdownTimeUp say which thread writes them.

What a test should pin down: a pause followed by a wait longer than the remaining time does not submit. Resume restores the same number of seconds. A pause at zero seconds is ignored. A tick posted just before pausing does not replace the paused text. beforeDestroy while paused saves the paused remainder. A second tap on the time while paused does nothing, because the cover intercepts it and the method also refuses.

@@ -5,7 +5,9 @@
  * wires the views on the main thread. The pager and grid share beforeIndex and each item's flag
  * bits, so paging and grid taps keep exactly one selected cell. Answer events from the pager
  * adapter update the counts and advance pages, or go to a custom header callback. Favorite toggles
- * and the exam record are written when the fragment is destroyed.
+ * and the exam record are written when the fragment is destroyed. A countdown exam can be paused
+ * by tapping the remaining time: the clock stops and the questions are covered until the cover is
+ * tapped, after which the exam resumes with the time that was left.
  */
 package com.talnetor.examinationtreasure.view;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -124,6 +128,26 @@
     private Model.AppInfo appInfo;
     @Nullable
     TextView countdownText;
+    /**
+     * Wall-clock time in milliseconds at which the countdown runs out. It is written on the main
+     * thread when the countdown starts or resumes and read by the Timer thread on every tick.
+     */
+    private volatile long countdownEndAt;
+    /**
+     * Seconds left at the moment the countdown was paused, or -1 while it is running. The Timer
+     * thread skips its ticks while this is not negative.
+     */
+    private volatile long countdownPausedLeft = -1;
+    /**
+     * Set by the Timer thread once the time is up. A finished countdown can no longer be paused.
+     */
+    private volatile boolean countdownTimeUp;
+    /**
+     * Full-size cover shown while the countdown is paused, created on first use. Tapping it
+     * resumes the exam.
+     */
+    @Nullable
+    private View pauseOverlay;
 
     /**
      * Binds one grid cell. An answered item is colored green or red by isCorrect when answers are
@@ -504,29 +528,43 @@
 
                 // Ticks every second from now on a Timer thread, not the main thread. onAlarm gets
                 // the current time and onTick gets endTime's result for it. A tick is skipped
-                // unless all three callbacks are set.
+                // unless all three callbacks are set, and while the countdown is paused.
                 if (examInfo.isCountdown) {
                     // The exam ends when the time left (countdownTime, in seconds) has run out; each
                     // tick shows the time left and keeps it in the record, so the time used is saved.
-                    final long endAt = System.currentTimeMillis() + queryModel.countdownTime * 1000L;
-                    queryModel.endTime = now -> Math.max(0L, (endAt - now + 999) / 1000);
+                    // The end is kept in countdownEndAt rather than fixed here, so that resuming
+                    // after a pause can move it by the time spent paused.
+                    countdownEndAt = System.currentTimeMillis() + queryModel.countdownTime * 1000L;
+                    queryModel.endTime = now -> Math.max(0L, (countdownEndAt - now + 999) / 1000);
                     queryModel.onTick = left -> {
-                        recordModel.countdownTime = (int) left;
-                        MyApplication.postToMainThread(() -> countdownText.setText(
-                                String.format(Locale.CHINA, "剩余 %02d:%02d", left / 60, left % 60)));
+                        if (countdownPausedLeft < 0) {
+                            recordModel.countdownTime = (int) left;
+                        }
+                        MyApplication.postToMainThread(() -> {
+                            // A tick computed just before a pause must not replace the paused text.
+                            if (countdownPausedLeft < 0 && countdownText != null) {
+                                countdownText.setText(formatCountdown("剩余", left));
+                            }
+                        });
                         return left;
                     };
                     queryModel.onAlarm = now -> {
-                        if (now >= endAt) {
+                        if (countdownPausedLeft < 0 && now >= countdownEndAt) {
+                            countdownTimeUp = true;
                             timer.cancel();
                             MyApplication.postToMainThread(() -> submit(true));
                         }
                         return now;
                     };
+                    // Tapping the remaining time pauses the exam.
+                    if (countdownText != null) {
+                        countdownText.setOnClickListener(v -> pauseCountdown());
+                    }
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            if (countdownPausedLeft >= 0) return;
                             if (queryModel.onAlarm != null && queryModel.onTick != null && queryModel.endTime != null) {
                                 long now = System.currentTimeMillis();
                                 queryModel.onAlarm.run(now);
@@ -583,6 +621,10 @@
         if (recordModel == null) return;
         recordModel.currentIndex = viewPager.getCurrentItem();
         recordModel.submitTime = System.currentTimeMillis();
+        // While paused the Timer thread no longer ticks, so the time left is taken from the pause.
+        if (countdownPausedLeft >= 0) {
+            recordModel.countdownTime = (int) countdownPausedLeft;
+        }
         iQuery.saveRecord(recordModel);
         notifyBeforeView(Tools.NOTIFY_SPEC_EXAM_CLOSED);
         upgradeFavoritesTable();
@@ -611,6 +653,76 @@
             choiceDialog.setTitle(msg);
             choiceDialog.show();
         }
+    }
+
+    /**
+     * Stops the countdown and covers the questions until the cover is tapped. It does nothing
+     * before the data has loaded, without a countdown, after the time is up, while already paused,
+     * or when no whole second is left. The time left goes into the record at once, so leaving
+     * while paused saves it.
+     */
+    private void pauseCountdown() {
+        if (recordModel == null || !examInfo.isCountdown || countdownTimeUp || countdownPausedLeft >= 0)
+            return;
+        long left = Math.max(0L, (countdownEndAt - System.currentTimeMillis() + 999) / 1000);
+        if (left <= 0) return;
+        countdownPausedLeft = left;
+        recordModel.countdownTime = (int) left;
+        if (countdownText != null) {
+            countdownText.setText(formatCountdown("已暂停", left));
+        }
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        showPauseOverlay();
+    }
+
+    /**
+     * Restarts the countdown with the seconds left at the pause, so the time spent paused is not
+     * counted. The new end is written before the pause is cleared, so the Timer thread never sees a
+     * running countdown together with the old end.
+     */
+    private void resumeCountdown() {
+        long left = countdownPausedLeft;
+        if (left < 0) return;
+        countdownEndAt = System.currentTimeMillis() + left * 1000L;
+        countdownPausedLeft = -1;
+        if (countdownText != null) {
+            countdownText.setText(formatCountdown("剩余", left));
+        }
+        if (pauseOverlay != null) {
+            pauseOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the pause cover over the whole page, creating it on first use. It takes every tap, so
+     * nothing underneath can be read, answered or paged while the exam is paused.
+     */
+    private void showPauseOverlay() {
+        if (pauseOverlay == null) {
+            TextView overlay = new TextView(mRoot.getContext());
+            overlay.setText("考试已暂停\n点击任意位置继续答题");
+            overlay.setGravity(Gravity.CENTER);
+            overlay.setTextColor(Color.WHITE);
+            overlay.setBackgroundColor(Color.parseColor("#EE000000"));
+            overlay.setClickable(true);
+            overlay.setOnClickListener(v -> resumeCountdown());
+            // Keeps the cover above elevated children such as the toolbar and the bottom sheet.
+            ViewCompat.setElevation(overlay, 100f);
+            ((ViewGroup) mRoot).addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pauseOverlay = overlay;
+        }
+        pauseOverlay.setVisibility(View.VISIBLE);
+        pauseOverlay.bringToFront();
+    }
+
+    /**
+     * Formats seconds as minutes and seconds after a prefix, so "剩余" with 125 gives "剩余 02:05".
+     */
+    private static String formatCountdown(String prefix, long left) {
+        return String.format(Locale.CHINA, "%s %02d:%02d", prefix, left / 60, left % 60);
     }
 
     /**
